Typing a title into the search dialog and tapping the search icon only works if the text matches a whole entry title exactly, apart from letter case. A trailing space, which many keyboards add after the last word, makes the search fail with the not-found toast. Titles that carry a bracketed suffix, such as "Kruh (x)", also cannot be found by their plain name. Searching should ignore surrounding spaces and accept a title without its bracketed part. The plain name should count only when it points to a single screen.

Today the search icon's click handler passes the raw text of the autocomplete field to najit. najit forwards it unchanged to otevrit, and otevrit relies on getIndexOf. getIndexOf scans mozno and returns the first index whose title equals the input under equalsIgnoreCase, or Integer.MIN_VALUE when nothing matches. No other normalisation happens anywhere on that path. The only tolerance the lookup has is letter case.

That is too strict for text a person types on a phone. Soft keyboards routinely commit a word followed by a space. Someone who types "Kruh" and then taps the search icon often sends "Kruh " with a trailing blank. equalsIgnoreCase does not match "Kruh " against "Kruh", so the user gets the not-found toast for a title that is plainly in the list. A leading space from a stray tap fails the same way.

The second gap is bracketed titles. The file already has vymazatZavorku, which cuts a string at its first '(' and is documented with the example "Kruh (x)". Nothing calls it, so the lookup never uses it. The helper was clearly written for the case where the user types the name without the bracket and is still meant to reach the entry. As things stand, typing "kruh" for an entry titled "Kruh (x)" gives the toast.

I want the lookup to run in two stages. The first stage is the existing exact comparison, now on trimmed text, and it keeps its first-match-wins rule. That rule still decides things whenever the input spells out a whole title, including titles picked from the drop-down. Only when no whole title matches does the second stage compare the input with each title stripped of its bracketed part.

For the second stage I precompute the stripped titles once, in getStringArray, into a new parallel array next to mozno, odkazy and menu. getIndexOf runs on every search, and recomputing substrings there would be wasteful. The field sits with the other parallel arrays, and like them it is null until naplnit runs. naplnit runs in onCreate before any click can happen.

vymazatZavorku currently returns "Kruh " with its trailing space, as its comment says. Comparing that against trimmed input would never match. So the helper should also trim its result, and its documentation has to say it now returns "Kruh". The helper is private and has no other caller, so changing its result affects nothing else.

Trimming the input in najit is the right place because both entry points go through it: the icon's onClick and, probably, the suggestion tap. Once the input is trimmed, the exact stage has to compare against trimmed titles too. Otherwise a resource title that happened to end in a space would stop matching its own suggestion. That suggestion text is most likely passed through exactly as displayed and would now arrive trimmed. Trimming mozno[i] at comparison time keeps the displayed and matched text the same as before. I leave the mozno array itself untouched, because the adapter shows those strings.

The hard part of the bracket stage is ambiguity. Two entries could share the same bare name, for example "Kruh (x)" and "Kruh (y)". Picking the first would silently open a screen the user may not have meant. Rejecting every repeated bare name goes too far, because the same item can probably appear under more than one DefMenu group with the same link and flag. So I accept a bare-name match only when every entry it hits has the same odkazy value and the same menu flag. If any candidate points elsewhere, getIndexOf returns Integer.MIN_VALUE and the user sees the existing not-found toast. The full title remains available in the drop-down.

I considered also stripping brackets from the typed text, so that "Kruh(x)" would match. That would make "Kruh (z)" match "Kruh (x)" through the bare name, which is worse than a toast. I considered prefix or substring matching too, but that is what the drop-down already offers, and it would turn the icon into a guess. The new onClick comment should say exactly what is accepted: a whole title apart from case and surrounding spaces, or the title without its bracketed part.

For edge cases, empty input and input made only of spaces both trim to "". An entry whose title begins with '(' strips to "" as well. Without a guard, the bare stage would match empty input to such an entry. So getIndexOf returns Integer.MIN_VALUE for an empty string before the second loop, and empty input still shows the toast as before. The toast text in otevrit now carries the trimmed text rather than the raw one. For whitespace-only input that only removes the invisible blanks between the two message parts.

Some examples. Suppose an entry titled "Kruh (x)" and the user types "kruh " before tapping the icon. Today getIndexOf compares "kruh " with every title, finds nothing, and the toast reports "kruh ". With the change, najit passes "kruh". The exact stage compares it with "Kruh (x)" and fails. The bare stage compares it with the stored "Kruh" and succeeds, so otevrit opens whatever that entry links to. Now take the Fyzika entry described in otevrit, with link 3 and the flag set, and the input "Fyzika ". Today that is not found. Afterwards it resolves to that entry and opens SablonaMenu with ID 3.

If "Kruh (x)" linked to 5 and "Kruh (y)" linked to 6, "kruh" would reach the second candidate. getIndexOf would see that its link differs from the first and return Integer.MIN_VALUE. If both had link 5 and the same flag, it would return the first one's index, consistent with the earliest-in-DefMenu-order rule.

Nothing outside this class changes. Kvadra and SablonaMenu only start the dialog with a plain Intent and do not depend on how it matches text. Exact-title searches resolve to the same index as before.

Tests should cover several cases. A title with trailing and leading spaces in the input must resolve. A bracketed title must be found by its bare name in any case. A bare name shared by entries with different links or flags must give Integer.MIN_VALUE. A bare name shared by identical targets must give the first index. An exact full title must still win over any bare-name match. Empty or blank input must stay not found. And a wrong bracket, such as "Kruh (z)", must not be accepted.

@@ -35,6 +35,11 @@
 	private String[] mozno;
 	private int[] odkazy;
 	private boolean[] menu;
+	/**
+	 * Titles from mozno without their bracketed part and surrounding spaces, so "Kruh (x)" is
+	 * held as "Kruh"; filled by getStringArray together with the arrays above.
+	 */
+	private String[] bezZavorky;
 	
 	// widgety
 	ImageView hledat;
@@ -76,14 +81,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The typed text must equal a whole title apart from case; a partial title shows the
-		// not-found toast.
+		// The typed text must equal a whole title apart from case and surrounding spaces, or the
+		// title without its bracketed part; anything shorter shows the not-found toast.
 		najit(pole.getText().toString());
 	}
 	
 	/**
-	 * Returns s up to but excluding the first '('; "Kruh (x)" gives "Kruh " with its trailing
-	 * space, and text without '(' is returned whole.
+	 * Returns s up to but excluding the first '(' with surrounding spaces dropped; "Kruh (x)"
+	 * gives "Kruh", and text without '(' is returned whole but trimmed.
 	 */
 	private String vymazatZavorku(String s){
 		int end = s.length();
@@ -92,11 +97,12 @@
 			end = s.indexOf('(');
 		}
 		
-		return s.substring(0, end);
+		return s.substring(0, end).trim();
 	}
 	
 	private void najit(String nazev){
-		otevrit(nazev);
+		// Keyboards often leave a space after the last word; it is never part of a title.
+		otevrit(nazev.trim());
 	}
 	
 	private void otevrit(String nazev){
@@ -220,12 +226,14 @@
 		mozno = new String[moznosti.size()];
 		odkazy = new int[moznosti.size()];
 		menu = new boolean[moznosti.size()];
+		bezZavorky = new String[moznosti.size()];
 		for(int i=0; i < mozno.length; ++i){
 			// Titles are resolved with getString, so matching uses the same text as the current
 			// resources show.
 			mozno[i] = getString(moznosti.get(i).getNazev());
 			odkazy[i] = moznosti.get(i).getOdkaz();
 			menu[i] = moznosti.get(i).isOdkazNaMenu();
+			bezZavorky[i] = vymazatZavorku(mozno[i]);
 		}
 	}
 	
@@ -234,13 +242,30 @@
 	 * tedy -2147483648 pokud nebyl odkaz nalezen.
 	 */
 	private int getIndexOf(String s){
-		// Linear scan returning the first match, so the entry earliest in DefMenu order wins if
-		// two titles read alike.
+		// A whole title is tried first, as a linear scan returning the first match, so the entry
+		// earliest in DefMenu order wins if two titles read alike.
 		for(int i=0; i < mozno.length; ++i){
-			if(s.equalsIgnoreCase(mozno[i])){
+			if(s.equalsIgnoreCase(mozno[i].trim())){
 				return i;
 			}
 		}
-		return Integer.MIN_VALUE;
+		
+		// Then the title without its bracketed part. Several entries may share it, such as
+		// "Kruh (x)" and "Kruh (y)"; they count only when all of them lead to the same screen.
+		if(s.length() == 0){
+			return Integer.MIN_VALUE;
+		}
+		int nalezeno = Integer.MIN_VALUE;
+		for(int i=0; i < bezZavorky.length; ++i){
+			if(!s.equalsIgnoreCase(bezZavorky[i])){
+				continue;
+			}
+			if(nalezeno == Integer.MIN_VALUE){
+				nalezeno = i;
+			}else if(odkazy[i] != odkazy[nalezeno] || menu[i] != menu[nalezeno]){
+				return Integer.MIN_VALUE;
+			}
+		}
+		return nalezeno;
 	}
 }
